When the ad SDK fails to start, the native ad path gives up at once: a single false result goes straight into the load action, so one brief failure at launch can cost the screen its ad. Whoever creates a non-banner effect should be able to ask for a limited number of further start attempts, a second and a half apart, with failure passed on only once they are used up or another attempt cannot be scheduled. Existing callers must keep today's single attempt, and the banner kind, 0, should not be affected by the option.

For any kind other than 0, invoke is the receiver of the SDK start result. BannerDisposableEffect passes an AdEffectLambda with kind 1 to SdkStarter.start, and the Boolean that comes back is unboxed into ok. The branch then hands ok, whatever its value, to a LoadNativeAdAction through runOnMainThread2 and returns Unit.INSTANCE. The result of the start is never examined here, so a false is treated as final the first time it arrives.

That is a hard line for something that probably fails for passing reasons, such as a network that is not up yet when the screen opens. What LoadNativeAdAction does with a false is its own business, but by then the chance to start again has gone. This class is the natural place to act on it, because it sees the answer before anything else on this path and already holds what a new start needs: the context, the handler and every constructor argument of the callback.

I add a count of further starts, startRetries, as one more constructor argument. The existing eight-argument constructor stays and delegates with 0, so the call in BannerDisposableEffect compiles as it is and gets the same single attempt. I prefer this to a mutable setter because all the fields are final, and a count that changed on a shared callback would be harder to follow. Each further start gets a fresh AdEffectLambda with the same arguments and a count one lower, so the object itself carries the remaining budget and no separate counter is needed.

Putting the loop inside LoadNativeAdAction would be the other candidate. That action receives ok together with the view objects, and its name says it loads an ad; starting the SDK is a step earlier. Retrying inside SdkStarter would affect everyone who starts the SDK, including the banner kind, which the task leaves alone. Keeping the choice here makes it opt-in for one effect.

Take ok = false with the existing constructor, so startRetries is 0. Under the present lines a LoadNativeAdAction with false is scheduled immediately. Under the new lines the condition !ok && startRetries > 0 is false, so the same action is scheduled with the same arguments. With ok = true the condition fails on its first half whatever the count, so success never waits.

Now take startRetries = 2 and a start that keeps failing. The first false schedules a restart after 1500 ms carrying a count of 1, the second schedules another carrying 0, and the third false falls through to LoadNativeAdAction. That is three starts in total and 3000 ms of waiting on top of the starts themselves. If the second start succeeds instead, its callback receives true and loads the ad straight away. A negative count behaves like 0, because the comparison is strictly greater than zero.

One corner needs care: postDelayed returns false when the message cannot be queued, typically because the looper is shutting down. If I ignored that, the failure would vanish and nothing downstream would ever hear of it. So restartLater returns the answer from postDelayed, and invoke returns early only when the restart really is queued; otherwise the false goes on to the load action as it does today. The casts of owner and key stay ahead of the new check, so a kind paired with the wrong objects still throws at the same point rather than after some retries.

The wait does widen a window that exists already: the effect may be disposed while a restart is pending, and the restart then still runs. A late start result can probably reach a disposed effect today too, but whoever opts in should check that disposal clears the handler or that the load action tolerates it. The restart also runs on the handler's thread, which is probably the main one given that the same handler goes to runOnMainThread2; that deserves a check as well. The count means nothing for kind 0, whose start is given a BannerReadyCallback according to the header comment, so I say so next to the field.

A test should pin down that a count of 0 with false schedules the load action and no restart, that true never restarts, that a count of 2 with constant failure gives exactly three starts followed by one load action with false, and that a refused postDelayed still delivers the failure. The header comment describes the non-zero kinds as always scheduling the load action, which stops being true, so it has to mention the restart.

@@ -2,7 +2,9 @@
  * Runs one of two effect bodies chosen by kind, and the same fields hold different objects in
  * each. With kind 0 it marks the AdSession not ready, starts the SDK with a BannerReadyCallback
  * and returns a MineDisposableHandle. Any other kind takes a Boolean argument and schedules a
- * LoadNativeAdAction through the handler.
+ * LoadNativeAdAction through the handler, unless the Boolean is false and startRetries is above
+ * zero. In that case the SDK is started again after a short wait, with one retry fewer, and the
+ * action is only scheduled with false once no retry is left.
  */
 package ads3;
 
@@ -32,8 +34,19 @@
     public final FrameLayout layout;
     public final j1_2 visible;
     public final Handler handler;
+    // How many more times a failed SDK start is repeated before the failure is passed on.
+    // Has no effect for kind 0.
+    public final int startRetries;
+
+    // Wait between a failed SDK start and the next attempt.
+    private static final long START_RETRY_DELAY_MS = 1500L;
 
     public AdEffectLambda(Object owner, Context context, float spacing, Object key, FrameLayout layout, j1_2 visible, Handler handler, int kind) {
+        this(owner, context, spacing, key, layout, visible, handler, kind, 0);
+    }
+
+    public AdEffectLambda(Object owner, Context context, float spacing, Object key, FrameLayout layout, j1_2 visible, Handler handler, int kind, int startRetries) {
+        this.startRetries = startRetries;
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -68,8 +81,22 @@
                 // Unboxing throws NullPointerException if v is null.
                 boolean ok = (Boolean) v;
 
+                // If the restart cannot be queued, the failure is passed on below instead.
+                if (!ok && startRetries > 0 && restartLater()) {
+                    return Unit.INSTANCE;
+                }
+
                 CommonWidgets.runOnMainThread2(handler, new LoadNativeAdAction(ok, owner, context, spacing, key, layout, visible, handler));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Queues another SDK start whose callback has the same arguments and one retry fewer.
+     * Returns false if the handler does not accept it.
+     */
+    private boolean restartLater() {
+        AdEffectLambda next = new AdEffectLambda(owner, context, spacing, key, layout, visible, handler, kind, startRetries - 1);
+        return handler.postDelayed(() -> SdkStarter.start(context, next), START_RETRY_DELAY_MS);
+    }
 }
